This limit-alarm report request can only be built inside a live servlet call. Every time it reads a document, it copies the user, country, language, profile and the other session details from the active session. Code that runs outside a request, such as a scheduled report run, a batch replay or a test, has no way to say which session the report belongs to.

I want an optional way to pass in a session when the request is created. That session should be used instead of the active one, including when the document is replaced later. The existing one-argument constructor should behave exactly as it does today.

Today the single constructor calls super with the document and then initialize. The overridden setDocument does the same after swapping the document. Inside initialize, after the arranger has filled the holder from the root element, the method fetches getActiveSession(). It builds a new Session from that object's user, country, language, profile, method, session id, authority id and IP address, and writes it with mainObject.writeSession. There is no other source for the session, so the request object depends on a servlet context being active whenever it is built or given a new document.

That is the gap. The class turns a DOM document into a report request, and the session is just one more piece of that request. Forcing it to come from the active session ties the request to the servlet thread. The report service casts the request, calls validateMandatoryFields, and then goes straight to getGlobalReport().getCenMamReport(). That path would work the same with a session supplied by a caller, so nothing downstream needs to know where the session came from.

I will add a second constructor that takes a Document and a Session. The one-argument constructor will delegate to it with null, so both paths go through one body. That body calls super, records the session, and runs initialize. The recorded session goes into a final field, explicitSession. Making it final means the two-argument constructor has to set it, and setDocument can never change it by accident.

initialize no longer builds the Session inline. It calls a small private helper, resolveSession. The helper returns explicitSession when one was given. Otherwise it falls back to exactly today's code: the same getActiveSession() call and the same eight-argument Session constructor. The helper declares InvalidValueFormatException and InvalidRequest, so the existing two catch blocks in initialize still apply and still wrap failures in RuntimeException with the cause kept.

I considered adding a setter that writes a new session into the holder after construction. That would mean calling writeSession outside the try block and repeating the exception wrapping. It would also leave a window where the holder carries the active session and then silently changes. Fixing the session at construction time is simpler. It also matches how the class already treats everything else: initialize rebuilds mainObject from scratch from the document plus the session.

Passing a null session is treated exactly like the old constructor: the active session is copied. That keeps the one-argument path identical in behaviour. It also means a caller who has no session to offer gets the old semantics rather than a null written into the holder. When a session is supplied, setDocument reuses that same instance on every call. It does not copy it, because the only way the file builds a Session is from an active session, and a defensive copy would need accessors that nothing here uses.

One subtlety is that initialize is reached through setDocument, which is final but public. If the superclass constructor itself invoked setDocument, initialize would run once before explicitSession is assigned. It would then see null and take the active-session branch. The current constructor already runs initialize explicitly after super, which suggests the superclass probably does not call setDocument. That still has to be checked, because in a context without an active session that early call would fail.

For an example, take a document whose root carries a GlobalReport, built inside a servlet call where the active user is "ops". Under the present code, and under the new code via the one-argument constructor, the holder gets a Session whose user is "ops". Now build the same document with the two-argument constructor and a Session for user "batch", inside or outside a servlet call. The holder gets that "batch" Session and getActiveSession() is never called. A later setDocument with another document keeps "batch".

A test should pin down three things. The one-argument constructor still produces the active-session copy. The two-argument constructor with a non-null session never touches the active session, both at construction and after setDocument. Passing null behaves like the one-argument form. The header comment of the class also has to change, because it currently says the stored Session is always copied from the active session.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DOM request document as a limit-alarm report request. initialize builds a fresh
  * __CenMamReportLimitAlarm__ holder and attaches a StructureArrangerDOMImpl to it. It then gives
- * that arranger the document's root element and stores a Session copied from the active session.
+ * that arranger the document's root element and stores a Session: the one passed to the two-argument
+ * constructor if there is one, otherwise a copy of the active session.
  * Both the constructor and setDocument run initialize, and every other method here reads only that
  * holder.
  */
@@ -19,9 +20,21 @@
 
 public class CenMamReportLimitAlarmRequestDOMImpl extends RequestDOMImp implements ICenMamReportLimitAlarmRequest {
   private ICenMamReportLimitAlarmRequest.__CenMamReportLimitAlarm__ mainObject;
+  private final Session explicitSession;
 
   public CenMamReportLimitAlarmRequestDOMImpl(Document myDocument) {
+    this(myDocument, null);
+  }
+
+  /***
+  * Builds the request with a caller-supplied session instead of copying the active one.
+  * The same session is kept when setDocument is called later.
+  * @param myDocument The request document.
+  * @param session The session to store in the request, or null to copy the active session.
+  */
+  public CenMamReportLimitAlarmRequestDOMImpl(Document myDocument, Session session) {
     super(myDocument);
+    this.explicitSession = session;
     initialize();
   }
 
@@ -38,10 +51,7 @@
       mainObject.writeArranger(arranger);
       arranger.fillFromNode(this.getDocument().getDocumentElement() );
 
-      Request.ActiveSession activeSession = getActiveSession();
-      Session session = new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(), activeSession.getProfile(),
-                                    activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
-      mainObject.writeSession(session);
+      mainObject.writeSession(resolveSession());
     } catch (InvalidValueFormatException ex) {
       // Checked failures are rethrown unchecked with the original kept as cause, so a bad document
       // or session fails inside the constructor or setDocument itself.
@@ -49,6 +59,15 @@
     } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+private Session resolveSession() throws InvalidValueFormatException, InvalidRequest {
+    if (explicitSession != null) {
+      return explicitSession;
+    }
+    Request.ActiveSession activeSession = getActiveSession();
+    return new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(), activeSession.getProfile(),
+                       activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
   }
 
 @Override
